`Start.screenshot` saves a picture of the activity's own window only. When a dialog, sheet or popup is open, the PNG shows just the screen behind it, although the same helper already finds those windows when it reads the Compose roots. The picture should also show windows opened over the activity, each where it lies on the screen. A screen with nothing open over it should be pictured as today.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog, a sheet or a popup is a separate window with its own root view, so it is not a descendant of the activity's decor view and never reaches the canvas. `roots()` already handles this, because it asks `WindowManagerGlobal` for all window views and keeps those whose application context is `app`. So a dialog's text can be found through the Compose roots while the saved PNG shows no dialog at all. The start command saves its picture through `Start.screenshot`, so a start that ends on a dialog would be pictured misleadingly.

The window lookup is exactly what the picture needs, so I move it out of `roots()` into a private function, `windows()`, which both can use. `roots()` still walks the same filtered list in the same order. The alternative is to draw only the Compose roots that `roots()` returns, but that would lose anything a window draws outside Compose, such as its background. Drawing whole window views avoids that and matches how the activity is drawn today.

Order and position both matter. `WindowManagerGlobal` should list windows in the order they were added, so I draw the activity's decor view first and then only the views that come after it in the list. A window added before this activity belongs underneath it and stays out of the picture. Each later window is drawn with the canvas translated by the difference between its screen location and the decor view's. Windows that are not shown are skipped, so a hidden dialog does not appear.

Take a decor view at (0, 0) and a dialog whose window lies at (60, 300). Today the dialog contributes no pixels; with the change the canvas is translated by 60 and 300 and the dialog is drawn there. With no window after the activity, `dropWhile` leaves at most the decor view itself and `drop(1)` removes it, so the loop has nothing to draw and the picture is the same as now. The same holds if the decor view is not in the list at all, because the activity is drawn before the list is consulted.

The bitmap keeps the activity's size, so a part of a window that reaches beyond it is cut off. The dimming behind a dialog is the window manager's work and not the view's, so it stays absent, and the comment on `screenshot` says so. A test should open a dialog with a distinct colour and check a pixel inside its bounds, then compare the picture before opening and after dismissing it. It still has to be checked that Robolectric reports a realistic screen location for popups, since the placement relies on it.

@@ -128,11 +128,16 @@
             if (view is ViewRootForTest) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
+        windows().forEach(::walk)
+        return found
+    }
+
+    /** The root views of every window of this test's app, in the order they were added (a later one lies on top). */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
-        (global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>)
-            .filter { it.context.applicationContext === app }.forEach(::walk)
-        return found
+        val views = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
+        return views.filter { it.context.applicationContext === app }
     }
 
     /** Semantics nodes of every window's Compose screens, unmerged. */
@@ -191,10 +196,23 @@
         return tokens
     }
 
+    /**
+     * Saves the activity's window as a PNG of that window's size, and over it the shown windows added after it
+     * (dialogs, sheets, popups), each at its place on the screen. The dimming behind a dialog isn't drawn.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        windows().dropWhile { it !== view }.drop(1).filter { it.isShown }.forEach { window ->
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
